When the feed is rebuilt, every activity is wrapped again through the factory, so a rating row always comes back with its flag reset and the user loses the comment they had unfolded. Rebuilding a row should be able to keep the flag from that row's earlier holder.

Today `of(Activity)` picks the holder class by testing rating, member and member change in that order, and everything else falls to the group holder. For a rating it always builds `new ActivityWithFlagHolder(..., false)`. The only per-row state these holders carry besides the activity is the public, non-final `flag` on rating holders, and it is meant to change after construction. Because the factory has no way to see an earlier holder, that state is thrown away each time the rows are rebuilt. The page-load coroutines map activities through `AbstractActivityHolder.of(it)`, so any reload goes through this reset.

I want a second factory that also takes the row's previous holder. The existing one-argument `of` then delegates to it with `null`. That keeps a single copy of the type tests, including the group fallback with its ClassCastException and null behaviour. It also leaves every current caller with exactly today's result. I considered letting callers pass a plain boolean for the initial flag. That would push the "was it a rating holder before" check onto every caller. Taking the holder puts that check in one place.

The carried flag is `previous instanceof ActivityWithFlagHolder && ((ActivityWithFlagHolder) previous).flag`. A null previous gives false. So does a previous holder of another kind, for example when a row changed type. For member, member change and group activities, previous is ignored. I do not compare the activities themselves. The caller is expected to pass the holder of the same row, and an equality check would probably reset the flag whenever the rating's content was refreshed. A test should cover four cases: a rating holder with flag true carries over, a null previous gives false, a non-rating previous gives false, and `of(activity)` still gives false.

Example: previous is an `ActivityWithFlagHolder` with `flag = true`, and the new activity is a `RatingActivity`. Today, re-wrapping through `of` yields `flag == false`. With the new factory it yields `flag == true`. If previous is a `PrimaryActivityHolder`, both ways yield `flag == false`. The javadoc on `flag` should also say that the factory can carry the value over.

@@ -27,11 +27,23 @@
      * folded.
      */
     public static AbstractActivityHolder<? extends Activity> of(Activity activity) {
+        return of(activity, null);
+    }
+
+    /**
+     * The holder of a feed row for an activity of any kind, built again for a row that already had
+     * a holder. A rating row keeps the flag of previous when previous is a rating holder too, and
+     * starts with flag false otherwise, as of(activity) does. previous may be null and is ignored
+     * for the other kinds.
+     */
+    public static AbstractActivityHolder<? extends Activity> of(Activity activity,
+            AbstractActivityHolder<? extends Activity> previous) {
         // Types are tested in the order rating, member, member change. Anything else falls to the
         // group holder, where a value that is not a GroupActivity fails the cast with
         // ClassCastException, and a null activity is rejected by that holder's null check.
         if (activity instanceof Activity.RatingActivity) {
-            return new ActivityWithFlagHolder((Activity.RatingActivity) activity, false);
+            boolean flag = previous instanceof ActivityWithFlagHolder && ((ActivityWithFlagHolder) previous).flag;
+            return new ActivityWithFlagHolder((Activity.RatingActivity) activity, flag);
         } else if (activity instanceof Activity.MemberActivity) {
             return new PrimaryActivityHolder((Activity.MemberActivity) activity);
         } else if (activity instanceof Activity.MemberChangeActivity) {
@@ -70,7 +82,8 @@
 
         /**
          * Public and not final, unlike activity, so the folded state of a rating row can be
-         * changed after the holder is built.
+         * changed after the holder is built. of(activity, previous) carries it over to the new
+         * holder when a row is built again.
          */
         public boolean flag;
 
